When a new order line is being entered and the screen is recreated, for example by rotating the device, the article and price already chosen are lost. The screen shows "Sin artículo" again and saving asks for an article, even though the units typed are still in the field. The line being edited should survive recreation, so the user does not have to search and price the article again.

In onCreate the working line comes only from the extras. For a new line there is no "item" extra, so copiarLinea receives null and item stays null. A priced line exists only after the two results in onActivityResult, and it lives only in the item field. Nothing writes that field into the saved state. When the activity is recreated, onCreate runs again with the same extras, and the line is gone. The EditText keeps its own text through the framework's view state, so the screen ends up half restored: the units are there but the article is not.

Take a new line where article A1 has been priced and 5 units typed, then the device is rotated. Today item is null after onCreate and mostrarLinea shows "Sin artículo". The restored "5" fires the TextWatcher, but that watcher does nothing while item is null, and pressing save gives the "Seleccione un artículo." toast. With the fix, onCreate takes the line for A1 from the saved bundle. setText("5") runs, mostrarLinea draws A1 with its price, discount, neto and total, and saving returns that line with the same pos as before.

The fix is the usual pair. onSaveInstanceState stores item as a Serializable when it is not null, and onCreate prefers that saved line over the extras when the bundle holds one. The class is already Serializable, because it travels as an extra in both directions. I apply the saved line after the extras block, so cdcl, pd_fec and pos still come from the intent as before. Those three never change on this screen, so only the line needs saving. An existing line (pos other than -1) already mostly survives today: the extras copy is rebuilt, and the restored field text then reaches item through the watcher. With the saved copy it comes back directly, with the same units and prices, so nothing changes for it in practice.

Edge cases. When item is null nothing is saved, and onCreate falls back to the extras as today, which for a new line is null again. That is correct, because no article was priced yet. If the field was cleared before rotating, the restored line is drawn first with its saved units. The framework then restores the empty text and the watcher sets the units to 0, which is what the screen shows today for an empty field. A rotation while BuscarArticuloActivity or ConnectionActivity is open still works. Their results arrive in the recreated activity's onActivityResult, and a newly priced line replaces the restored one just as it replaces any previous line. The bundle key lives only inside this activity's own state and is never sent to PedidoActivity, so the result contract ("pos" plus "item" or "eliminar") is unchanged.

A test should recreate the activity after a successful price result for a new line. It should check that the article text, neto and total are redrawn and that guardar returns the line with the typed units. A second case checks that an existing line recreated after a units change still returns those units.

@@ -77,6 +77,12 @@
             pd_fec = extras.getString("pd_fec", "");
             pos = extras.getInt("pos", -1);
             item = copiarLinea((ItemListaPedidosLin) extras.getSerializable("item"));
+        }
+        // After a recreation (e.g. a rotation) the line being edited comes back from the saved
+        // state, so an article already priced for a new line is not lost; cdcl, pd_fec and pos
+        // still come from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("item")) {
+            item = (ItemListaPedidosLin) savedInstanceState.getSerializable("item");
         }
 
         buttonBuscarArticulo = (Button) findViewById(R.id.buttonBuscarArticulo);
@@ -188,6 +194,18 @@
         copia.setPorcReq(lin.getPorcReq());
         copia.setUds(lin.getUds());
         return copia;
+    }
+
+    /**
+     * Keeps the working copy across a recreation; the units field restores its own text, which
+     * then reaches item through the TextWatcher. Nothing is saved while there is no line yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putSerializable("item", item);
+        }
     }
 
     private void guardarLinea() {
